A Bitbucket v2 pull request's state is bound with Jackson's default enum rules, which require the text to match a PullRequestState constant name exactly. Any other state string, such as different casing or a state Bitbucket reports but the shared model has no constant for, makes the whole object fail to parse. Because pull request pages are read as lists of these objects, one such pull request can break an entire listing.

The state should match constant names regardless of case and surrounding whitespace. A value that matches nothing should leave the state null while the rest of the pull request still loads.

The class maps a Bitbucket v2 pull request onto the shared PullRequest and PullRequestResponse model. Most of its properties have some care attached. Source and destination go through a dedicated reference deserializer, links through SelfLinkDeserializer, and the two timestamps carry a string format. The state field has none of that. It is a bare private PullRequestState with a public setState, so Jackson treats "state" as an ordinary enum property and uses its standard enum deserializer.

That standard deserializer is strict by default. It matches the JSON text against constant names exactly and case-sensitively. Anything else raises an invalid-format error unless the mapper has case-insensitive enums or unknown-as-null turned on, and nothing in this class asks for either. Bitbucket's pull request states are uppercase words, and there are more of them than a model shared across several SCM providers probably covers. A declined or superseded pull request could therefore carry a state with no matching constant. A provider or mapper that sends the text in another case fails the same way.

The cost is larger than one field. The paged response deserializes its values with contentAs pointing at this class. An exception inside one element aborts the whole page, so a single pull request in an unexpected state would hide every other pull request on that page. This is a mapping problem that belongs to this class: it is the only place that knows these strings come from Bitbucket.

What I want is a lenient mapping. Compare the trimmed text against each PullRequestState constant name without regard to case and return the first match. Return null when nothing matches or when the text is blank. Null already means "not known" for this field: it is what a JSON document without a state produces today, and toString already prints whatever the field holds.

There are other ways to get this. One is switching on the mapper's unknown-enum-as-null and case-insensitive features. The ObjectMapper is configured elsewhere and probably shared with other providers, so flipping global features to fix one provider's payload is wrong. Another is a second setter taking a String under the JSON name "state". That would collide with the existing setState(PullRequestState) on the same logical property and force @JsonIgnore tricks, and those interact badly with Jackson's rule that one ignored accessor can drop the whole property. The class already solves the same shape of problem for source, destination and links with a @JsonDeserialize annotation on the field, so I follow that pattern for state.

The annotation has to take effect even though Jackson will deserialize through setState rather than the field. Jackson merges annotations across a property's field, getter and setter before choosing the deserializer. This class already depends on that merge: the @JsonProperty("description") on body and the @JsonFormat on created only work because they are merged onto setBody and setCreated. Placing @JsonDeserialize on the state field behaves the same way. The public setState signature stays as it is, so code that builds an instance by hand and calls setState keeps working unchanged.

The deserializer itself is a small public static nested class extending JsonDeserializer<PullRequestState>. It is public and static so Jackson can instantiate it through a no-argument constructor without touching access modifiers. It only accepts a VALUE_STRING token. For any other token it calls skipChildren on the parser and returns null. Skipping matters for a START_OBJECT or START_ARRAY, because otherwise the parser would be left in the middle of the structure and the next property would be read from the wrong place. For scalar tokens skipChildren is a no-op.

A JSON null never reaches deserialize. Jackson routes it to getNullValue, which defaults to null, so an explicit "state": null gives null exactly as before.

I put the string-to-constant logic in a separate static helper rather than inside the deserializer. That lets it be tested directly without building a parser. It uses only PullRequestState.values() and name(), so it needs no knowledge of which constants the model defines. It also keeps working if constants are added later.

One behavioral difference deserves a deliberate decision. Jackson's default enum deserializer also accepts an integer as an ordinal. With the custom deserializer, a numeric state becomes null instead. Bitbucket sends state as a string, and binding pull request state by ordinal would be fragile anyway, so I accept that. I also need to check whether PullRequestState carries its own Jackson annotations, such as a creator or per-constant property names. If it does, this path bypasses them and matches on constant names only, which is probably fine for Bitbucket's uppercase values but worth confirming.

Here is how example inputs behave. For "state": "OPEN", assuming a constant named OPEN exists, the current code yields OPEN and the new code yields OPEN as well. For "state": "open", the current code throws an invalid-format error that fails the pull request and its page, while the new code compares case-insensitively and yields OPEN. For "state": "SUPERSEDED", if the model has no such constant, the current code again fails the whole page, while the new code returns null and every other field still loads. For "state": " MERGED ", the new code trims first and matches MERGED if that constant exists.

The surrounding comments need to stay truthful. The header describes how each property is sourced, so it gets a sentence saying that state is matched without regard to case and that an unknown value leaves it null. The field gets a Javadoc explaining the lenient match. getState gets a note that null now covers three cases: no state in the JSON, an explicit null, and a state with no matching constant. Callers that switch on the state should already handle null, since a missing property produced it before, but some may have assumed that a successfully parsed Bitbucket pull request always has one.

The new code needs imports for JsonParser and JsonToken from Jackson core, DeserializationContext and JsonDeserializer from databind, and IOException from java.io. The Jackson ones come from libraries the file already depends on through its databind annotations, and IOException comes from the JDK. Nothing else in the class changes. The delegating getters and setters, the link and reference handling, the date formats and toString keep their current behavior.

A test should pin down four groups of cases. First, that an exact constant name and a lower-case spelling of it both resolve to that constant. Second, that surrounding whitespace is tolerated. Third, that an empty string, a blank string and an unmatched word all give null. Fourth, that a full pull request JSON whose state matches no constant still deserializes with title, id, links and references intact. A paged payload mixing such a pull request with ordinary ones should yield every element instead of throwing. A further case should feed a nested object as the state and check that the properties after it are still read correctly, which proves the parser is left positioned properly.

@@ -4,13 +4,19 @@
  * destination, and SelfLinkDeserializer reads the links object. Most interface accessors then
  * delegate into those three objects instead of holding their own fields. Head and head commit hash
  * come from source; base, base commit hash, repository and privacy come from destination; url
- * comes from the self link.
+ * comes from the self link. State is matched against the PullRequestState constant names without
+ * regard to case, and a state the model has no constant for leaves it null instead of failing the
+ * whole object.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v2;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.telralix.nexus.scm.api.model.PullRequest;
 import com.telralix.nexus.scm.api.model.PullRequestResponse;
@@ -19,6 +25,7 @@
 import com.telralix.nexus.scm.bitbucket.SelfLinkDeserializer;
 import com.telralix.nexus.scm.bitbucket.dto.BranchReference;
 
+import java.io.IOException;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,6 +72,12 @@
     @JsonProperty("updated_on")
     private Date updated;
 
+    /**
+     * Bitbucket reports the state as a plain string. It is matched against the PullRequestState
+     * constant names without regard to case, and a value with no matching constant leaves the state
+     * null instead of failing the whole pull request.
+     */
+    @JsonDeserialize(using = StateDeserializer.class)
     private PullRequestState state;
 
     @Override
@@ -185,6 +198,10 @@
         destination.setLatestCommit(baseCommitHash);
     }
 
+    /**
+     * Returns null when the JSON carried no state, a null state, or a state that PullRequestState
+     * has no constant for.
+     */
     @Override
     public PullRequestState getState() {
         return state;
@@ -207,6 +224,47 @@
     @Override
     public void setRepositoryPrivate(final boolean isRepositoryPrivate) {
         destination.setPrivate(isRepositoryPrivate);
+    }
+
+    /**
+     * Resolves a Bitbucket state string to the matching PullRequestState constant, comparing names
+     * without regard to case and surrounding whitespace. Returns null for a null or blank value and
+     * for a value that names no constant, so one pull request in an unexpected state does not stop
+     * the rest of a page from being read.
+     */
+    static PullRequestState parseState(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (final PullRequestState candidate : PullRequestState.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state property through parseState. Only string values are considered; any other
+     * token, including a nested object, is skipped and leaves the state null. A JSON null never
+     * reaches this method and also yields null.
+     */
+    public static final class StateDeserializer
+            extends JsonDeserializer<PullRequestState>
+    {
+        @Override
+        public PullRequestState deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                parser.skipChildren();
+                return null;
+            }
+            return parseState(parser.getText());
+        }
     }
 
     /**
